The settings binding can only be created by inflating fragment_settings itself. A screen that already holds an inflated settings view, for example one created by a fragment's own inflation, has no typed way to attach a binding to it. Offer that option alongside inflate.

Today the class has exactly two static entry points, both named inflate. The short one passes DataBindingUtil.getDefaultComponent() on to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.fragment_settings and casts the result to SettingsFragmentBinding. Every binding therefore starts with a fresh inflation. The settings fragment uses it that way, calling inflate(inflater, container, false) and then setViewModel. Code that receives a view it did not inflate has nothing to call here. That includes a view returned by a fragment constructor that takes a layout id, or a view handed over in onViewCreated. It would have to go through DataBindingUtil and cast the result itself.

I want the same two-tier shape for binding an existing view. A short bind(View) passes the default component on, and a bind(View, Object) overload names the component explicitly. The component overload is marked @Deprecated, just like the inflate overload with a component. Internally it calls the protected static ViewDataBinding.bind(component, view, R.layout.fragment_settings) and casts the result, mirroring how inflate wraps inflateInternal. I prefer this to making callers cast DataBindingUtil.bind themselves. Pinning the layout id here keeps the knowledge of which layout belongs to this binding in one class, as the inflate path already does. An overload named bind that takes a View does not clash with ViewDataBinding's three-argument bind, so both resolve unambiguously.

The existing inflate methods stay untouched, so the fragment's current calls compile and behave as before. If the view was not inflated from fragment_settings, the data binding mapper probably rejects it with an IllegalArgumentException. If the mapper returns a binding of another type, the cast throws ClassCastException, as the comment on the inflate path already says. The class header also describes only the inflate methods, so it needs one more sentence about bind.

Take a view v inflated from fragment_settings. Today bind(v) does not compile, because no such method exists. With the change, bind(v) returns a SettingsFragmentBinding whose imageShare, layoutHelp and textVersion refer to the children of v. Its viewModel stays null until setViewModel is called. A test should check that both overloads return a binding whose getRoot() is v, and that passing a view from a different layout fails.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings screen typed access to twelve views of the fragment_settings layout and to
  * its SettingsViewModel. The inflate methods inflate that layout through
- * ViewDataBinding.inflateInternal and cast the result. SettingsFragmentBindingImpl passes the
+ * ViewDataBinding.inflateInternal and cast the result; the bind methods attach a binding to a view
+ * already inflated from that layout through ViewDataBinding.bind. SettingsFragmentBindingImpl passes the
  * views in and implements setViewModel, which assigns viewModel. View fields are final and set
  * once.
  */
@@ -114,4 +115,21 @@
         return (SettingsFragmentBinding) ViewDataBinding.inflateInternal( inflater, R.layout.fragment_settings,
                 root, attachToRoot, component );
     }
+
+    @NonNull
+    public static SettingsFragmentBinding bind( @NonNull View view ) {
+        // Passes DataBindingUtil.getDefaultComponent() as the component.
+        return bind( view, DataBindingUtil.getDefaultComponent() );
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_settings, using the given
+     * component.
+     */
+    @NonNull
+    @Deprecated
+    public static SettingsFragmentBinding bind( @NonNull View view, @Nullable Object component ) {
+        // Throws ClassCastException if the layout's binding is not a SettingsFragmentBinding.
+        return (SettingsFragmentBinding) ViewDataBinding.bind( component, view, R.layout.fragment_settings );
+    }
 }
